The terms screen shows the four sections of terms and privacy text, but a user has no way to take that text away with them. There is nothing to send it to themselves, to keep a copy, or to paste it elsewhere. The toolbar offers only the Up button. I'd like an action in the toolbar's overflow menu that hands the full terms, with headings and all four sections, to the system share sheet as plain text. The screen should otherwise look and behave as it does now, including Up, Back and the banner.

Today the screen is read-only. onCreate builds eight TextViews from HTML strings: an underlined heading and a body for each of content, privacy policy, interruptions and user conduct. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing with the slide-out animation. There is no onCreateOptionsMenu, so the toolbar has no overflow menu. The terms invite people to get in touch about content, and the text is long, so letting users send it somewhere is a natural small addition.

I will add an overflow item built in code with menu.add in a new onCreateOptionsMenu. Defining it in a menu XML resource would mean a new resource file outside this class. The screen already keeps its text as Java literals, so a literal "Share" title fits the file's style. The item id will be a static final constant set to Menu.FIRST. That is a compile-time constant, so onOptionsItemSelected can use it as a plain case label next to android.R.id.home. The new case sits before default, so the home case and the fallthrough to super stay exactly as they are.

For the payload, I won't duplicate the HTML literals in a second place. Doing that would let the shared text drift from what the screen shows. The share method will read the text back from the views that onCreate already filled. A static array lists the eight view ids in display order: terms1_title, terms1, terms2_title and so on up to terms4. The method walks that array, calls findViewById on each id, and takes getText().toString(). The TextViews hold Spanned text from Html.fromHtml, and toString drops the underline span, which is what we want for plain text. The first three body strings end in a br tag that becomes a trailing line break, so each piece is trimmed before it is joined.

The layout of the joined text is simple. It starts with the screen title from R.string.terms, the same string the toolbar shows. Headings sit at even positions in the array, so each one is preceded by a blank line. Bodies sit at odd positions and follow their heading after a single newline. For the first section, the text runs: the terms string, an empty line, "1. Content", a newline, then the first sentence of the content body. That body currently ends with a br that would otherwise leave a dangling newline before "2. Privacy Policy". After trimming, the next heading again follows exactly one empty line. The last body has no br, and trimming changes nothing for it.

The text goes out through an ACTION_SEND intent of type text/plain. R.string.terms is used as EXTRA_SUBJECT so mail apps get a sensible subject, and the joined text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks a target. That also avoids an ActivityNotFoundException on a device with no default handler, since the chooser just shows no targets. Intent is already imported. Menu is the only new import, placed beside MenuItem.

Several things deliberately stay the same. The ad logic is untouched: the purchased_removal_ad gate, the banner_item type checks and createIGTBanner all remain. The banner WebView is not part of the shared text. onBackPressed and the Up case keep their finish-then-animate behaviour, which the existing back-press test relies on. MainActivity still starts this screen with a plain Intent, and nothing about launching it changes. No public name changes, and apart from the public onCreateOptionsMenu override, the new members are private or private static.

One edge case is the call to findViewById. It runs when the user taps the item, well after onCreate has set the content view, so all eight ids resolve to the TextViews that were filled in. The ids are the same ones onCreate already looks up, so they exist in the terms_and_condition layout. I return super.onCreateOptionsMenu(menu) so any menu AppCompat or the system adds still appears.

For a test, I would check that the options menu contains an item titled "Share". Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain "1. Content" and "4. User Conduct" with no HTML tags such as the u or br markup. Selecting android.R.id.home should still finish the activity.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,12 @@
 	private Context mContext = this;
 
 	private ScrollView mScrollView ;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Heading and body of each section, in the order they appear on screen.
+	private static final int[] TERMS_VIEW_IDS = {
+			R.id.terms1_title, R.id.terms1, R.id.terms2_title, R.id.terms2,
+			R.id.terms3_title, R.id.terms3, R.id.terms4_title, R.id.terms4 };
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,37 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			
 			return true;
+		case MENU_SHARE:
+			shareTerms();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the terms shown on screen as plain text through the system share sheet.
+	 */
+	private void shareTerms() {
+		String title = getResources().getString(R.string.terms);
+		StringBuilder text = new StringBuilder(title);
+		for (int i = 0; i < TERMS_VIEW_IDS.length; i++) {
+			TextView view = (TextView) findViewById(TERMS_VIEW_IDS[i]);
+			// Headings are at even positions and get a blank line before them; each body follows its heading.
+			text.append(i % 2 == 0 ? "\n\n" : "\n");
+			text.append(view.getText().toString().trim());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	/**
